The callback's invoke function spells out the same work several times. The statement that clears pendingSync is written once per table, six times in all, and the focus branch has two copies of the code that ends a held interaction. The flag-change branches also bind the previous value to names such as newValue and newDarkTheme, so the names contradict the comparison below them. A fix to one copy can easily miss the others. Each repeated step should exist once and the names should match the values. Every kind must keep its current results, SQL, call order and side effects.

Kinds 1 to 6 all do the same job for different tables. Each one creates a StringBuilder, appends an UPDATE prefix with the table name in it, lets s5.h_2.a add its part for the size of the list, closes the parenthesis, and passes the SQL and the ids to a BoundQueryRunner. Each then calls s5.h_2.n and turns the result into Unit unless it is COROUTINE_SUSPENDED. Only three things vary: the DAO type, the table name and the last BoundQueryRunner argument.

The cost of this repetition is in maintenance, because nothing is wrong with the results today. If the WHERE clause or the treatment of a suspended result ever has to change, six places have to change in the same way, and the compiler does not notice if one is missed. The comment in kind 1 already has to explain the other five branches, which suggests that the shared steps belong in one place.

I put the SQL and the runner into one private function, clearPendingSyncQuery, which takes the table name, the ids and the last runner argument. The check on the result goes into unitUnlessSuspended. Each branch still casts its receiver to its own DAO and still calls s5.h_2.n itself, so the binding between a kind and its DAO stays easy to read in the branch.

I considered moving the s5.h_2.n call into the shared function as well. That function would then need a parameter for dao.db, and so a declared type for it, which these branches never state. It would also take five parameters, including the continuation. Building only the query avoids both problems, and what remains in each branch is two short statements after the casts.

Take kind 3 with a list of two ids, "a" and "b". Today the branch appends "UPDATE holdings SET pendingSync = 0 WHERE id IN (", calls s5.h_2.a with 2, appends ")" and passes 7 to BoundQueryRunner. With the shared function, the call receives "holdings", the same list and 7. The template produces the same prefix, s5.h_2.a again receives 2, and the runner gets the same three arguments. The ids still travel in the list and never enter the SQL text.

The return value matters just as much, because these branches follow the suspend convention. SyncEngine invokes such a callback with a chunk of ids inside suspendCoroutineUninterceptedOrReturn, so it relies on COROUTINE_SUSPENDED coming back unchanged. unitUnlessSuspended uses the same identity comparison as before: a completed update gives Unit, and a suspended one gives the marker itself.

An empty list is the edge case worth a thought here. At present it reaches s5.h_2.a with size 0 and the query still goes to s5.h_2.n. I keep it that way. Returning early might look like a harmless saving, but it would change which calls are made, and this work is meant to leave behaviour alone. The same reasoning stops me from adding any splitting of long lists, since the caller already passes chunks.

Kinds 7 and 8 have identical bodies, and the comment above them says so. A single branch with both values as its condition expresses that directly. The receiver, the function in p1 and the continuation still go to ub.a_2.k, and its result is still returned as it is.

The flag branches have a different problem, which is their names. In kind 9, newValue is p1 and oldValue is p2, yet newEnabled is read from oldValue and oldEnabled from newValue. With a false flag in p1 and a true flag in p2, newValue holds the false flag while newEnabled is true. The outcome is right, because the two reversals cancel out, but a reader who trusts the first two names will get the direction of the change wrong. I name p1 oldValue and p2 newValue. For that input newEnabled is still true, oldEnabled is still false, and the branch that stores a handle still runs. The flag from p2 is also still read first.

The last branch has the same reversal under newDarkTheme and currentDarkTheme, and it calls the resulting flag rules. Nothing there concerns a theme or a set of rules: the flag is passed to onFocusChange, and a later local is called newFocus. I use oldValue and newValue again and call the flag focused. Swapping the comparison to suit the old names would be the wrong repair, because it would reverse when handles are stored and released.

Both flag branches also read localHandle.p back after s2.l_2.t returns, call a() on it if it is not null, and store it in a field of the node. Kind 9 does this with an extra transition variable and an if/else that assigns null explicitly. I move the cast and the a() call into holdHandle, which returns the handle or null. It takes the value of p as Any?, so it does not depend on the type of the holder. A null p gives null in node.G or node.I as it does now. The order also matters, because p must be read only after s2.l_2.t has run, so both calls to holdHandle come after it.

The interaction code in the last branch has two copies of the step that sends a0.e for the value in node.H and clears it, one for each direction of the flag. That step does not depend on the flag at all. In updateFocusInteraction I run it first, and only then check focused to decide whether to create and store a new a0.d_2. If node.F is null, the function returns at once, so nothing is sent and node.H stays as it is.

Suppose node.F is set, node.H holds a value x, and the flag goes from false to true. Today the branch sends a0.e(x), sets node.H to null, creates a new a0.d_2, sends it and stores it. The new function does exactly that in the same order. If the flag goes from true to false instead, both forms send a0.e(x), leave node.H null and send nothing more. The call stays after s2.l_2.o(node), so everything that comes before the interaction code still comes before it.

Tests should pin these results for every kind that is affected. For kinds 1 to 6 I would check the exact SQL, the ids and the last runner argument (3, 11, 7, 9, 1 and 4), and also that a suspended result comes back as the same object while any other result becomes Unit. For the flag branches I would cover both directions of a change, an unchanged flag, node.C unset, a null p, and node.H empty or holding a value, and I would record the order of the R0 calls. A test with node.F null should show that node.H is not touched. All the new functions are private, so callers have nothing to adapt.

@@ -58,97 +58,63 @@
                 val list = p1 as List<*>
                 val continuation = p2 as Continuation<Any?>
                 val dao = receiver as BudgetDao
-                val builder = StringBuilder()
-                // The SQL is the UPDATE prefix, then whatever s5.h_2.a adds given the list size,
-                // then a closing parenthesis. The ids are never put in the string; they are passed
-                // along with it to BoundQueryRunner.
-                builder.append("UPDATE budgets SET pendingSync = 0 WHERE id IN (")
-                s5.h_2.a(list.size, builder)
-                val sql = builder.append(")").toString()
-                // Kinds 2 to 6 repeat these steps for other tables and differ only in the last
-                // BoundQueryRunner argument: 3 here, then 11, 7, 9, 1 and 4.
-                val result = s5.h_2.n(continuation, dao.db, false, true, BoundQueryRunner(sql, list, 3))
-                // A completed update reports Unit; COROUTINE_SUSPENDED is passed up so the caller
-                // is resumed later through the continuation.
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                // Kinds 2 to 6 follow the same steps for other DAOs. Their queries differ only in
+                // the table name and the last argument: 3 here, then 11, 7, 9, 1 and 4.
+                val query = clearPendingSyncQuery("budgets", list, 3)
+                return unitUnlessSuspended(s5.h_2.n(continuation, dao.db, false, true, query))
             }
             2 -> {
                 val list = p1 as List<*>
                 val continuation = p2 as Continuation<Any?>
                 val dao = receiver as PlannedPaymentDao
-                val builder = StringBuilder()
-                builder.append("UPDATE planned_payments SET pendingSync = 0 WHERE id IN (")
-                s5.h_2.a(list.size, builder)
-                val sql = builder.append(")").toString()
-                val result = s5.h_2.n(continuation, dao.db, false, true, BoundQueryRunner(sql, list, 11))
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                val query = clearPendingSyncQuery("planned_payments", list, 11)
+                return unitUnlessSuspended(s5.h_2.n(continuation, dao.db, false, true, query))
             }
             3 -> {
                 val list = p1 as List<*>
                 val continuation = p2 as Continuation<Any?>
                 val dao = receiver as HoldingDao
-                val builder = StringBuilder()
-                builder.append("UPDATE holdings SET pendingSync = 0 WHERE id IN (")
-                s5.h_2.a(list.size, builder)
-                val sql = builder.append(")").toString()
-                val result = s5.h_2.n(continuation, dao.db, false, true, BoundQueryRunner(sql, list, 7))
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                val query = clearPendingSyncQuery("holdings", list, 7)
+                return unitUnlessSuspended(s5.h_2.n(continuation, dao.db, false, true, query))
             }
             4 -> {
                 val list = p1 as List<*>
                 val continuation = p2 as Continuation<Any?>
                 val dao = receiver as MagicRuleDao
-                val builder = StringBuilder()
-                builder.append("UPDATE magic_rules SET pendingSync = 0 WHERE id IN (")
-                s5.h_2.a(list.size, builder)
-                val sql = builder.append(")").toString()
-                val result = s5.h_2.n(continuation, dao.db, false, true, BoundQueryRunner(sql, list, 9))
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                val query = clearPendingSyncQuery("magic_rules", list, 9)
+                return unitUnlessSuspended(s5.h_2.n(continuation, dao.db, false, true, query))
             }
             5 -> {
                 val list = p1 as List<*>
                 val continuation = p2 as Continuation<Any?>
                 val dao = receiver as AccountDao
-                val builder = StringBuilder()
-                builder.append("UPDATE accounts SET pendingSync = 0 WHERE id IN (")
-                s5.h_2.a(list.size, builder)
-                val sql = builder.append(")").toString()
-                val result = s5.h_2.n(continuation, dao.db, false, true, BoundQueryRunner(sql, list, 1))
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                val query = clearPendingSyncQuery("accounts", list, 1)
+                return unitUnlessSuspended(s5.h_2.n(continuation, dao.db, false, true, query))
             }
             6 -> {
                 val list = p1 as List<*>
                 val continuation = p2 as Continuation<Any?>
                 val dao = receiver as CategoryDao
-                val builder = StringBuilder()
-                builder.append("UPDATE categories SET pendingSync = 0 WHERE id IN (")
-                s5.h_2.a(list.size, builder)
-                val sql = builder.append(")").toString()
-                val result = s5.h_2.n(continuation, dao.db, false, true, BoundQueryRunner(sql, list, 4))
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                val query = clearPendingSyncQuery("categories", list, 4)
+                return unitUnlessSuspended(s5.h_2.n(continuation, dao.db, false, true, query))
             }
             // Kinds 7 and 8 are identical: the receiver, the function in p1 and the continuation
             // go to ub.a_2.k, whose result is returned unchanged.
-            7 -> return ub.a_2.k(
-                receiver as n5.x_2,
-                p1 as (Any?) -> Any?,
-                p2 as Continuation<Any?>
-            )
-            8 -> return ub.a_2.k(
+            7, 8 -> return ub.a_2.k(
                 receiver as n5.x_2,
                 p1 as (Any?) -> Any?,
                 p2 as Continuation<Any?>
             )
             9 -> {
-                val newValue = p1 as x1.y_2
-                val oldValue = p2 as x1.y_2
+                val oldValue = p1 as x1.y_2
+                val newValue = p2 as x1.y_2
                 val node = receiver as s3.v_2
                 // newEnabled comes from p2 and oldEnabled from p1. Nothing happens unless node.C
                 // is set and the two differ; for example, p1 false and p2 true takes the storing
                 // branch.
                 if (node.C) {
-                    val newEnabled = (oldValue as x1.z_2).a()
-                    val oldEnabled = (newValue as x1.z_2).a()
+                    val newEnabled = (newValue as x1.z_2).a()
+                    val oldEnabled = (oldValue as x1.z_2).a()
                     if (newEnabled != oldEnabled) {
                         if (newEnabled) {
                             // localHandle is read back after s2.l_2.t returns. If its p then holds
@@ -156,13 +122,7 @@
                             // node.G becomes null.
                             val localHandle = kotlin.jvm.internal.w_2(0)
                             s2.l_2.t(node, m2.d_2(3, localHandle, node))
-                            val handle = localHandle.p as g0.h0_2?
-                            val transition: g0.h0_2?
-                            if (handle != null) {
-                                handle.a()
-                                transition = handle
-                            } else transition = null
-                            node.G = transition
+                            node.G = holdHandle(localHandle.p)
                         } else {
                             // Turning the flag off calls b() on the stored handle, if any, and
                             // always clears node.G, so node.G never keeps a handle after an off
@@ -190,29 +150,27 @@
                 return absentNull
             }
             else -> {
-                val newDarkTheme = p1 as x1.y_2
-                val currentDarkTheme = p2 as x1.y_2
+                val oldValue = p1 as x1.y_2
+                val newValue = p2 as x1.y_2
                 val node = receiver as w.g0_2
                 if (node.C) {
-                    // rules is p2's flag and is compared with p1's. When node.C is set and the
+                    // focused is p2's flag and is compared with p1's. When node.C is set and the
                     // flag changed, node.G, if set, receives the new flag before anything else.
-                    val rules = (currentDarkTheme as x1.z_2).a()
-                    if (rules != (newDarkTheme as x1.z_2).a()) {
+                    val focused = (newValue as x1.z_2).a()
+                    if (focused != (oldValue as x1.z_2).a()) {
                         val onFocusChange = node.G
                         if (onFocusChange != null) {
-                            onFocusChange.invoke(rules)
+                            onFocusChange.invoke(focused)
                         }
                         val key = w.h0_2.D
                         // Flag on: launch one task, read a handle back through localHandle as in
                         // kind 9, call a() on it and keep it in node.I. s2.l_2.j runs only when
                         // node.J exists, its U0().C is set and node.C still is.
-                        if (rules) {
+                        if (focused) {
                             dc.x_2.w(node.C0(), null, null, f0.x_2(node, null, 13), 3)
                             val localHandle = kotlin.jvm.internal.w_2(0)
                             s2.l_2.t(node, l9.h7_2(19, localHandle, node))
-                            val handle = localHandle.p as g0.h0_2?
-                            handle?.a()
-                            node.I = handle
+                            node.I = holdHandle(localHandle.p)
                             val coordinator = node.J
                             if (coordinator != null && coordinator.U0().C && node.C) {
                                 s2.l_2.j(node, key)
@@ -228,34 +186,55 @@
                         }
                         // Runs on every flag change, after either branch.
                         s2.l_2.o(node)
-
-                        val interactionSource = node.F
-                        if (interactionSource != null) {
-                            // node.H holds at most one value. Before a new a0.d_2 is stored, any
-                            // old one is sent to R0 wrapped in a0.e and cleared; turning the flag
-                            // off only does that sending and clearing. With node.F null, nothing
-                            // is sent and H is left as it is.
-                            if (rules) {
-                                val rule = node.H
-                                if (rule != null) {
-                                    node.R0(interactionSource, a0.e(rule))
-                                    node.H = null
-                                }
-                                val newFocus = a0.d_2()
-                                node.R0(interactionSource, newFocus)
-                                node.H = newFocus
-                            } else {
-                                val rule = node.H
-                                if (rule != null) {
-                                    node.R0(interactionSource, a0.e(rule))
-                                    node.H = null
-                                }
-                            }
-                        }
+                        updateFocusInteraction(node, focused)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Builds the query for kinds 1 to 6. The SQL is the UPDATE prefix for the table, then whatever
+    // s5.h_2.a adds given the list size, then a closing parenthesis. The ids are never put in the
+    // string; they are passed along with it to BoundQueryRunner.
+    private fun clearPendingSyncQuery(table: String, ids: List<*>, runnerKind: Int): BoundQueryRunner {
+        val builder = StringBuilder()
+        builder.append("UPDATE $table SET pendingSync = 0 WHERE id IN (")
+        s5.h_2.a(ids.size, builder)
+        val sql = builder.append(")").toString()
+        return BoundQueryRunner(sql, ids, runnerKind)
+    }
+
+    // A completed update reports Unit; COROUTINE_SUSPENDED is passed up so the caller is resumed
+    // later through the continuation.
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result !== COROUTINE_SUSPENDED) Unit else result
+
+    // Calls a() on the handle that was read back, if there is one, and returns it for the node to
+    // keep. The caller must read the value only after s2.l_2.t has returned.
+    private fun holdHandle(value: Any?): g0.h0_2? {
+        val handle = value as g0.h0_2?
+        handle?.a()
+        return handle
+    }
+
+    // node.H holds at most one value. Any old one is sent to R0 wrapped in a0.e and cleared,
+    // whichever way the flag changed; a new a0.d_2 is sent and stored only when focused is true.
+    // With node.F null, nothing is sent and H is left as it is.
+    private fun updateFocusInteraction(node: w.g0_2, focused: Boolean) {
+        val interactionSource = node.F
+        if (interactionSource == null) {
+            return
+        }
+        val heldFocus = node.H
+        if (heldFocus != null) {
+            node.R0(interactionSource, a0.e(heldFocus))
+            node.H = null
+        }
+        if (focused) {
+            val newFocus = a0.d_2()
+            node.R0(interactionSource, newFocus)
+            node.H = newFocus
+        }
+    }
 }
